The offline screen is the most language-dependent part of the app, but the tests only touch three locales. Dutch, Swedish and French are launched, while the German and Danish no-network pages are only checked to exist in the assets. Nothing shows that any language actually reaches them, or that the page follows the language whatever the region. An empty page would also pass the packaging check, and the English back prompt is only checked online. The tests should pin every shipped no-network page to its languages and show that the loader is not translated.

Today the locale coverage sits in localeChoosesNoNetworkPageAndBackText. It has three rows: nl-rBE, sv-rSE and fr-rFR, each paired with an expected no-network page and back-press toast. Separately, everyNamedPageShips opens six asset files and closes them. Its own comment admits that de and dk are pages "which no locale case reaches". So two of the five translated error pages are shipped and never shown by any test. If the app's language switch lost its German or Danish branch, those users would silently get English, and nothing would fail.

The packaging check is also weaker than its name suggests. AssetManager.open only proves the file exists. A zero-byte nonetwork_dk.html would be opened and closed happily, and a Danish user would then see a blank white error screen. That is a visible UI failure the test should catch.

There is also a gap on the English side. The offline screen's back prompt is checked only indirectly. The locale loop checks it under sv-rSE and fr-rFR, and secondBackWithinTheDelayLeaves checks the default-locale text, but only on the online screen. offlineStartShowsNoNetworkPageAndListens launches in the default locale, asserts the nonetwork_en.html page and the receiver, and never presses back. Yet the error page is the screen on which a user is most likely to want to leave.

I do not want to cram new rows into the existing three-column table. Its third column is the expected toast text. For German and Danish I have no basis to write the translated prompt, and guessing a string would make the test assert something the app may never have promised. Instead I am writing a separate two-column case table for the page alone. It covers every shipped no-network page, plus region variants of each language: en-rUS and en-rGB, nl-rNL and nl-rBE, de-rDE, de-rAT and de-rCH, sv-rSE and sv-rFI, and da-rDK. It also has two fallbacks, fr-rBE and es-rES, both expecting nonetwork_en.html. The existing three-row test stays exactly as it is in what it asserts. No check is dropped or loosened.

The fr-rBE row matters. nl-rBE already expects the Dutch page, so a chooser keyed on region would send French speakers in Belgium to the Dutch page as well. Putting French-in-Belgium next to Dutch-in-Belgium pins the rule that the page follows the language only. sv-rFI does the same for Swedish in Finland. Danish is the case where the language code and the file suffix differ, da against dk, just as Swedish is sv against se. The app probably maps the language code explicitly, so da-rDK is the row that proves that mapping exists.

Each new case asserts with the qualifier string as the failure message. A failing row then names itself, the same convention httpAuthAnswersOnlyTheAppHost already uses with the host. Besides the page, each row also checks that mainView stays GONE, so a language can't accidentally show the main view over the error page.

Both the old and new locale loops set qualifiers and then launch, so I am pulling that pair into a small launchIn helper next to launch. The comment that now sits inside the old loop, saying each iteration starts a new activity and earlier ones stay running, moves onto the helper. There I state precisely that the qualifiers stay in force for the rest of the test. Inside the loop, the call becomes launchIn(locale[0]) and the comment goes away, so no comment ends up describing code that is no longer beside it.

For the loader, I add a short online test over nl-rBE, de-rDE, sv-rSE, da-rDK and fr-rFR. It asserts loaderView shows ASSETS plus loadercompatible.html, mainView's last loaded URL is https://app.example, and connectionErrorView is GONE. These are the same three expectations onlineStartShowsLoaderWhileMainPageLoadsHidden and the connectivity test use for the default locale. The point is to pin that only the error page is translated. A later change that accidentally routes the loader through the locale chooser would show up here.

In everyNamedPageShips I replace the bare open-and-close with a try-with-resources over the stream and assert that the first read is not -1, using the page name as the message. That needs java.io.InputStream imported, which I add beside the existing java.io-free imports in alphabetical order, before java.time.Duration. The comment now says that open throws for a missing asset and read gives -1 for an empty one. The old remark about de and dk being unreached is now false, so I replace it: every nonetwork page is reached by at least one locale case.

In the offline start test, after the receiver assertion, I press back once. I assert the toast reads "Press the back button again to quit ProConnect" and that the activity is not finishing. The launch runs in Robolectric's default locale. That is the same locale in which secondBackWithinTheDelayLeaves already expects exactly this text online, so I am not inventing a string. The not-finishing check mirrors the first half of that test and pins that a single press on the error screen never leaves.

Take two concrete inputs. Under the current lines, a launch with qualifiers de-rAT while offline is never made. If the app showed nonetwork_en.html there, or nonetwork_de.html, no test would tell the difference. Under the new table, the de-rAT row requires loaded(app.connectionErrorView) to equal "file:///android_asset/nonetwork_de.html". Any other page fails with the message "de-rAT". Likewise, a nonetwork_dk.html of zero bytes passes everyNamedPageShips today, because open succeeds. With the read check, in.read() returns -1 and the assertion fails with "nonetwork_dk.html".

There are a few edge cases. The new locale test calls setOnline(false) once before the loop. Every launch inside then starts offline, which is the only state in which connectionErrorView is visible, so loaded returns the URL rather than "hidden". The loader test never calls setOnline, so it relies on the network remembered in rememberNetwork still being the active one. That is the same assumption the other online tests make. Activities from earlier rows keep running, as they already do in the existing locale loop. Each row reads only the app returned by its own launch, so the leftovers do not interfere. Since controller always points at the last launch, no lifecycle call is made on the earlier ones.

I am deliberately not asserting back-press texts for German or Danish, and not touching the three-row table's expectations. Those texts are app strings I cannot ground here, and the existing rows already pin the two English variants and the Dutch one. Whether the app's chooser really keys on the language alone still has to be checked against its implementation. If it turns out to consult the region, the fr-rBE and sv-rFI rows will say so by name, which is exactly what the test is for.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
@@ -77,6 +78,13 @@
         return (Proconnect) controller.get();
     }
 
+    private Proconnect launchIn(String qualifiers) throws Exception {
+        // The qualifiers stay in force for the rest of the test, so every later launch in it uses
+        // them too. Each call starts a new activity, and earlier ones stay running.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch();
+    }
+
     private void setOnline(boolean connected) {
         // A null active network is what the app sees as offline.
         shadowOf(connectivity).setActiveNetworkInfo(connected ? online : null);
@@ -137,6 +145,10 @@
         assertEquals(View.GONE, app.loaderView.getVisibility());
         // Offline start is the only state that leaves a connectivity receiver registered.
         assertTrue(shadowOf(context).hasReceiverForIntent(connectivityChange));
+        // The first back press on the error page only shows the default English exit prompt.
+        app.onBackPressed();
+        assertEquals("Press the back button again to quit ProConnect", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.isFinishing());
     }
 
     @Test
@@ -194,10 +206,7 @@
                 {"fr-rFR", "nonetwork_en.html", "Please click BACK again to exit"}};
         setOnline(false);
         for (String[] locale : cases) {
-            // Changes the configuration for the next launch; each iteration starts a new activity,
-            // and earlier ones stay running.
-            RuntimeEnvironment.setQualifiers(locale[0]);
-            Proconnect app = launch();
+            Proconnect app = launchIn(locale[0]);
             assertEquals(ASSETS + locale[1], loaded(app.connectionErrorView));
             // The first back press only shows the exit prompt.
             app.onBackPressed();
@@ -206,12 +215,54 @@
     }
 
     @Test
+    public void noNetworkPageFollowsTheLanguageNotTheRegion() throws Exception {
+        // Each row holds a resource qualifier and the expected no-network page. Every translated
+        // page is reached, each language gets the same page in every region, and a language with
+        // no page of its own falls back to English even where another language's region matches.
+        String[][] cases = {
+                {"en-rUS", "nonetwork_en.html"},
+                {"en-rGB", "nonetwork_en.html"},
+                {"nl-rNL", "nonetwork_nl.html"},
+                {"nl-rBE", "nonetwork_nl.html"},
+                {"de-rDE", "nonetwork_de.html"},
+                {"de-rAT", "nonetwork_de.html"},
+                {"de-rCH", "nonetwork_de.html"},
+                {"sv-rSE", "nonetwork_se.html"},
+                {"sv-rFI", "nonetwork_se.html"},
+                {"da-rDK", "nonetwork_dk.html"},
+                {"fr-rBE", "nonetwork_en.html"},
+                {"es-rES", "nonetwork_en.html"}};
+        setOnline(false);
+        for (String[] locale : cases) {
+            Proconnect app = launchIn(locale[0]);
+            // The qualifier is used as the failure message, so a failing case names itself.
+            assertEquals(locale[0], ASSETS + locale[1], loaded(app.connectionErrorView));
+            assertEquals(locale[0], View.GONE, app.mainView.getVisibility());
+        }
+    }
+
+    @Test
+    public void loaderPageIsTheSameInEveryLanguage() throws Exception {
+        // Only the no-network page is translated: online, every language starts behind the same
+        // loader while the main page loads hidden.
+        for (String qualifiers : new String[] {"nl-rBE", "de-rDE", "sv-rSE", "da-rDK", "fr-rFR"}) {
+            Proconnect app = launchIn(qualifiers);
+            assertEquals(qualifiers, ASSETS + "loadercompatible.html", loaded(app.loaderView));
+            assertEquals(qualifiers, "https://app.example", shadowOf(app.mainView).getLastLoadedUrl());
+            assertEquals(qualifiers, View.GONE, app.connectionErrorView.getVisibility());
+        }
+    }
+
+    @Test
     public void everyNamedPageShips() throws Exception {
         for (String page : new String[] {"loadercompatible.html", "nonetwork_en.html", "nonetwork_nl.html",
                 "nonetwork_de.html", "nonetwork_se.html", "nonetwork_dk.html"}) {
-            // open throws an IOException for a missing asset, so every listed page, including de
-            // and dk which no locale case reaches, must be packaged.
-            context.getAssets().open(page).close();
+            // open throws an IOException for a missing asset and read gives -1 for an empty one,
+            // so every listed page must be packaged with content. The locale tests reach every
+            // nonetwork page through at least one language.
+            try (InputStream in = context.getAssets().open(page)) {
+                assertTrue(page, in.read() != -1);
+            }
         }
     }
 
